A group send puts members without a current key on the identified send, but the split result gives only the two member lists and a receipt. The key state that excluded each member is known going in and lost coming out, so the app cannot tell a sender why part of the group missed the sealed send.

The result should give the key state behind each excluded member, grouped by state, and which state excludes the most members. When sealing is off or not offered, no member's key should be blamed. Existing lists, order and receipts must stay as they are.

The split receives a Key for every member and uses it for exactly one question: is it CURRENT or not. The partition on Key.CURRENT sends everyone else to the normal list, and the final return then maps both lists down to account ids. At that point NONE and REFUSED look the same, although Key goes to the trouble of naming them separately. Callers already do the work of choosing a state: SignalAccount picks LINKED_DEVICES when a member has sub-device sessions, and otherwise falls through to CURRENT or NONE. All of that detail ends at the return statement.

A small roster shows the loss. Take "a" with CURRENT, "b" with REFUSED, "c" with NONE and "d" with REFUSED, with sealing enabled and offered, and none of them being the sender. Today the result has sealed ["a"], identified ["b", "c", "d"] and a receipt built from the counts 1 and 4. Nothing in it says that two members refused and one simply has no key. Whoever words the explanation would have to repeat the key lookup and hope that it still gives the same answer.

I want the reason to travel with the result, because the split is the place where the decision is made. The natural shape is a list of groups, each holding one Key and the members it excludes. I call the group Gap and add it to Split as gaps. For the roster above, the new result keeps the same two lists and the same receipt, and adds a NONE gap with ["c"] followed by a REFUSED gap with ["b", "d"].

I considered putting the reasons on Receipt instead, since that is what gets shown. SignalAccount rebuilds a Receipt from three stored values, "k", "s" and "t", so a receipt read back would have no reasons unless the stored form also changed. I do not want to touch that form for this. Split is created for a single send and is the better home. Changing identified from a list of ids to a list of pairs would also carry the information, but it would change the type of an existing property for everyone who reads it.

The order of the groups has to be predictable, otherwise two equal rosters in a different order could produce differently ordered explanations. Grouping alone would give the order in which states first appear, which in my example is REFUSED before NONE. So I walk Key.entries and pick up the groups that exist, which makes the declaration order the reporting order. That gives the order of the constants a meaning it did not have, so Key needs a comment saying so. Inside a group the members keep the order of the identified list, because groupBy preserves encounter order.

Two questions will be asked of this data, so Split answers them directly. The first is which reason matters most, for a message with room for only one. mainGap takes the gap with the most members, and maxByOrNull returns the first of equals, so a tie goes to the state declared earlier. In the example it is the REFUSED gap with two members. The second is why a particular member is excluded, and reasonFor answers it with REFUSED for "b", NONE for "c" and null for "a", who goes sealed.

The early returns need a deliberate decision. When sealing is disabled or the relay does not offer it, every target goes identified whatever the key, so the key state is not the cause. Reporting REFUSED there would blame a member for a setting or for the relay. The receipt already carries Kind.OFF or Kind.NOT_OFFERED in those cases, and that is the honest reason. I therefore leave gaps empty on those paths, which the default value gives without any change to the return statements. The same holds for the empty roster. The consequence is that reasonFor returns null for an identified member when sealing is off, and its comment has to say that.

There is one more limit to state clearly. gaps describes the plan, not the outcome of the post. SignalAccount computes its last receipt from the sealed members minus those that ended up unsealed, so a member can be planned as sealed and still not be covered that way. Such a member has no gap, because its key was CURRENT when the split was made. I keep that distinction in the comment on the property and do not try to model delivery failures here.

For compatibility, gaps comes last and has a default, so code that builds a Split from three arguments still compiles, and the parameters of split do not change. The one thing to check is any test that compares a whole Split with one built from three arguments: gaps takes part in that comparison, so an expected value with excluded members would need its gaps filled in.

Tests should pin the example roster, including the NONE before REFUSED order although "b" comes first in the roster. They should also cover a tie in mainGap, a roster where everyone is CURRENT and gaps is empty, and the disabled and not-offered cases with a REFUSED member, where identified holds the member but gaps is empty and mainGap is null. A useful general check is that, with sealing enabled and offered, the members across all gaps are exactly the identified members, each appearing once.

@@ -6,6 +6,8 @@
     const val MULTI_SEALED_MAX = 50
     const val MULTI_SEALED_BYTES = 160 * 1024
 
+    // A member's key state. [Split.gaps] lists its reasons in the order declared here, and
+    // [Split.mainGap] settles ties by it.
     enum class Key(val wire: String) {
         CURRENT("current"),
         NONE("none"),
@@ -21,6 +23,12 @@
             fun of(wire: String) = entries.firstOrNull { it.wire == wire } ?: NONE
         }
     }
+
+    /**
+     * Members who go identified because of the same key state. The key is never CURRENT, since
+     * those members go sealed. Members keep roster order.
+     */
+    data class Gap(val key: Key, val members: List<String>)
 
     // The kinds of group send receipt.
     enum class Kind(val wire: String) {
@@ -58,10 +66,31 @@
         val identified: List<String>,
         // What "normal encrypted" honestly means for this send.
         val receipt: Receipt,
-    )
+        /**
+         * Why identified members miss the sealed send, one entry per key state that occurs. This
+         * is the plan, not the outcome of the post. Empty when no member's key is the cause:
+         * everyone goes sealed, nobody is there, or sealing is off or not offered.
+         */
+        val gaps: List<Gap> = emptyList(),
+    ) {
+        /**
+         * The gap with the most members, or null without gaps. On a tie the key state declared
+         * first wins.
+         */
+        val mainGap: Gap?
+            get() = gaps.maxByOrNull { it.members.size }
+
+        /**
+         * The key state that keeps [accountId] out of the sealed send. Null for sealed and unknown
+         * members, and for everyone when sealing is off or not offered.
+         */
+        fun reasonFor(accountId: String): Key? =
+            gaps.firstOrNull { accountId in it.members }?.key
+    }
 
     // Members other than [me] are deduplicated, keeping each one's first key. Only members with a
-    // CURRENT key go sealed, and only when sealing is [enabled] and the relay offers it.
+    // CURRENT key go sealed, and only when sealing is [enabled] and the relay offers it. In that
+    // case the other members are also grouped by the key state that keeps them out.
     fun split(
         enabled: Boolean,
         relayOffers: Boolean,
@@ -78,6 +107,7 @@
         if (targets.isEmpty()) return Split(emptyList(), emptyList(), Receipt(Kind.EMPTY, 0, 0))
         /**
          * When sealing is off or not offered, every member goes identified whatever their key.
+         * No gaps are given then, because the receipt's kind is the reason and not the keys.
          */
         if (!enabled) return Split(emptyList(), targets, Receipt(Kind.OFF, 0, targets.size))
         if (!relayOffers) return Split(emptyList(), targets, Receipt(Kind.NOT_OFFERED, 0, targets.size))
@@ -86,6 +116,17 @@
          */
         val (sealed, normal) = others.partition { it.second == Key.CURRENT }
         val receipt = Receipt.of(sealed.size, targets.size)
-        return Split(sealed.map { it.first }, normal.map { it.first }, receipt)
+        return Split(sealed.map { it.first }, normal.map { it.first }, receipt, gapsOf(normal))
+    }
+
+    // Groups identified members by key state, leaving out the states that do not occur.
+    private fun gapsOf(identified: List<Pair<String, Key>>): List<Gap> {
+        val byKey = identified.groupBy({ it.second }, { it.first })
+        /**
+         * Walking Key.entries gives declaration order, whatever order the roster has.
+         */
+        return Key.entries.mapNotNull { key ->
+            byKey[key]?.let { members -> Gap(key, members) }
+        }
     }
 }
